When the log level drops a span's start line, anything printed beneath that span still appears in Logcat, indented under a parent that was never shown. An error three levels deep then gives no hint of which operation it belongs to. Whenever a span or event line is printed, the enclosing spans we know of but have not yet shown should be named above it, outermost first. Each is named once, at the same Logcat priority, without attributes, and is distinguishable from a real start line. What the level filter drops today stays dropped otherwise, and existing lines keep their text and priority.

The output is meant to read as a tree, but the tree has holes. `onSpanStarted` records a span in `spanInfoMap` and only then checks `LogLevel.shouldShow`, so a dropped parent still gives its children the right depth. The depth survives, while the name of the thing being indented under does not. A reader sees an indented line and has to guess what it sits beneath.

This matters most in the default setup. The tracer builds this output as `ClientLogcatOutput()`, with no arguments, and the configured level starts at INFO. Which categories that level rejects is decided in `LogLevel`, and I am assuming the quieter ones such as DEBUG are among them. If so, the usual picture is an error or warning surfacing from inside spans nobody can see.

Take a span `join` with id `a`, no parent and component `meeting`, then a span `connect` with id `b` under `a`, both DEBUG, then an ERROR event `ice_failed` with parent `b`. Suppose the level rejects DEBUG and accepts ERROR. The map holds depth 0 for `a` and depth 1 for `b`, so the event gets depth 2. Today Logcat receives exactly one line, `⚡ ice_failed`, indented two levels under nothing.

With the new behaviour the same calls give three lines. First comes `▷ [meeting] join` at depth 0, then `▷ connect` at depth 1, then the unchanged `⚡ ice_failed` at depth 2. A second ERROR event under `b` prints only its own line, because both ancestors are already on record as shown. That is the whole feature: context arrives exactly when something needs it, and once.

One alternative is to flatten the indentation, so a line whose parent was dropped moves left. That makes the output look tidy but throws away the only trace of nesting that remains. Another is to let span starts through regardless of level, which defeats `setLogLevel`. Naming hidden ancestors on demand keeps quiet sessions quiet, since nothing extra is printed until some line passes the filter by itself.

To name an ancestor later, `SpanInfo` has to hold more than depth, category and component. It needs the span's name and its parent id, so the chain can be walked upward, plus a flag saying whether the span has appeared in the output. I make it an ordinary class, because a mutable flag sits badly in a value type and the visible uses only read its properties. It is private, so no other file is affected.

I deliberately do not store the attributes. Entries stay in the map until `clearSpanHistory` runs, so holding each span's attribute map for that long would make an already growing structure noticeably heavier. The context line is there to orient the reader, and name plus component does that. It also means details of a filtered span do not come back through the side door; only its place in the tree does.

The marker must differ from `▶`. A real start line says the span begins at that moment, whereas a context line may be printed long after the start, or even after the span has ended. I use the hollow `▷` for it. It also tells the reader not to expect a matching `◀`, since the end of a filtered span is still subject to the same level check and will probably be dropped too.

The priority of the context lines takes some thought. Logging them at the span's own priority would seem natural, but someone viewing Logcat at error priority would then see the error without its context, which is the original complaint again. So they borrow the priority of the line they introduce. To make that simple, each of the three callbacks works out a priority value and hands it to one shared function that calls `Log.println`. The mapping itself is unchanged: REALTIME starts stay at info, REALTIME events stay at debug, and a failed span still logs as an error.

The upward walk can stop at the first ancestor already shown. Whenever a span is shown, its recorded ancestors are shown before it or with it, so nothing above that point is missing. Setting the flag during the walk also guarantees termination: if ids ever form a loop, the walk meets a span it has just marked and stops. A span naming itself as parent is covered as well, because its own flag is set before the walk begins.

End lines need the same treatment, since a span can start under a rejected category and end under an accepted one, or the level can change in between. The stored parent id lets `onSpanEnded` name the spans above. I do not print a `▷` line for the ending span itself, because the `◀` line already carries its name and component, and two lines in a row would say the same thing. It is marked as shown, so a late child does not reopen it.

Printing is now several calls rather than one, and the callbacks probably arrive on more than one thread, given that the map is concurrent. Without a lock, two errors under the same hidden parent could both claim it, or one could print its line before the other has finished naming the parent. A small lock around claiming and printing prevents both, and the flag can then be a plain variable. The cost is that printed lines queue behind each other; dropped lines never reach the lock.

Some cases stay as they are on purpose. A parent that was never recorded, or was forgotten through `clearSpanHistory`, has no name to give, so its child prints alone at depth 1 as now. With `respectsLogLevel` false, every recorded span prints its own start line, so context lines should not normally appear. The comment at the top also has to change, because it lists what is stored per span and says nothing about hidden parents.

A test should pin the three-line example with its order, its depths and the error priority on all of them, then a second event under `b` that yields one line. Beyond that I would check that a visible parent produces no `▷`, that an unknown parent id produces none either, that an accepted end of a hidden span names only the spans above it, and that a self-parented span returns instead of looping. A run in which every line is rejected should print nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Prints trace spans and events to Android Logcat as an indented tree. onSpanStarted stores each
- * span's depth, category and component in a concurrent map keyed by span id, and onSpanEnded and
- * onEvent read that map to indent their lines under the parent. A child's depth is one more than
- * its parent's, and an unrecorded parent counts as depth 0. Unless respectsLogLevel is false, a
- * line is dropped when LogLevel.shouldShow rejects its category at the level from setLogLevel,
- * which starts at INFO.
+ * span's depth, category, name, parent and component in a concurrent map keyed by span id, and
+ * onSpanEnded and onEvent read that map to indent their lines under the parent. A child's depth is
+ * one more than its parent's, and an unrecorded parent counts as depth 0. Unless respectsLogLevel
+ * is false, a line is dropped when LogLevel.shouldShow rejects its category at the level from
+ * setLogLevel, which starts at INFO. When a line is printed below spans whose own start lines were
+ * dropped, those spans are named first, once each, on lines marked with a hollow "▷".
  */
 package live.videosdk.rtc.android.lib.tracing
 
@@ -43,12 +44,64 @@
         this.configuredLevel = level
     }
 
-    private data class SpanInfo(val depth: Int, val category: EventCategory, val component: String? = null)
+    private class SpanInfo(
+        val depth: Int,
+        val category: EventCategory,
+        val name: String,
+        val parentId: String?,
+        val component: String? = null
+    ) {
+        /** True once any line naming this span has been printed. Guarded by printLock. */
+        var shown: Boolean = false
+    }
+
     /**
      * Entries are added per started span and removed only by clearSpanHistory, not when a span
      * ends.
      */
     private val spanInfoMap = ConcurrentHashMap<String, SpanInfo>()
+
+    /** Keeps a line together with the context lines printed above it. */
+    private val printLock = Any()
+
+    /**
+     * Prints [line], preceded by a context line for each enclosing span not shown so far.
+     * [ownSpan] is the span that the line itself names, or null for an event.
+     */
+    private fun printInTree(priority: Int, line: String, parentId: String?, ownSpan: SpanInfo? = null) {
+        synchronized(printLock) {
+            // Marked before the walk, so a span that is its own parent gets no context line.
+            ownSpan?.shown = true
+            // Context lines share the priority of the line they explain, so a Logcat priority
+            // filter keeps or hides them together.
+            for (ancestor in takeHiddenAncestors(parentId)) {
+                Log.println(priority, tag, formatContextLine(ancestor))
+            }
+            Log.println(priority, tag, line)
+        }
+    }
+
+    /**
+     * Returns the recorded spans from [parentId] upwards that were not shown yet, outermost first,
+     * and marks them as shown. Must be called with printLock held.
+     */
+    private fun takeHiddenAncestors(parentId: String?): List<SpanInfo> {
+        val hidden = mutableListOf<SpanInfo>()
+        var info = parentId?.let { spanInfoMap[it] }
+        // The ancestors of a shown span are shown too, so the walk can stop there. Marking on the
+        // way also ends the walk if the parent ids form a loop.
+        while (info != null && !info.shown) {
+            info.shown = true
+            hidden.add(info)
+            info = info.parentId?.let { spanInfoMap[it] }
+        }
+        return hidden.asReversed()
+    }
+
+    private fun formatContextLine(info: SpanInfo): String {
+        val componentTag = info.component?.let { " [$it]" } ?: ""
+        return "${getIndent(info.depth)}▷$componentTag ${info.name}"
+    }
 
     fun clearSpanHistory() {
         spanInfoMap.clear()
@@ -76,8 +129,9 @@
             (spanInfoMap[parentId]?.depth ?: 0) + 1
         } else 0
         // The span is recorded before the level check, so a filtered-out parent still gives its
-        // children the right depth.
-        spanInfoMap[id] = SpanInfo(depth, category, attributes["component"])
+        // children the right depth and can be named above them when they are printed.
+        val spanInfo = SpanInfo(depth, category, name, parentId, attributes["component"])
+        spanInfoMap[id] = spanInfo
 
         // Check LogLevel before printing to Logcat
         if (respectsLogLevel && !LogLevel.shouldShow(category, configuredLevel)) {
@@ -93,12 +147,13 @@
         val logMsg = "${indent}▶$componentTag $name$attrString"
 
         // REALTIME is not listed here, so a REALTIME span start logs at info level.
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMsg)
-            EventCategory.WARN -> Log.w(tag, logMsg)
-            EventCategory.DEBUG -> Log.d(tag, logMsg)
-            else -> Log.i(tag, logMsg)
-        }
+        val priority = when (category) {
+            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.ERROR
+            EventCategory.WARN -> Log.WARN
+            EventCategory.DEBUG -> Log.DEBUG
+            else -> Log.INFO
+        }
+        printInTree(priority, logMsg, parentId, spanInfo)
     }
 
     override fun onSpanEnded(
@@ -132,15 +187,13 @@
         val logMsg = "$indent◀${compTag} $name (${durationMs} ms $statusSymbol)$msg"
 
         // A failed span always logs as an error, whatever its category.
-        if (!success) {
-            Log.e(tag, logMsg)
-        } else if (category == EventCategory.WARN) {
-            Log.w(tag, logMsg)
-        } else if (category == EventCategory.DEBUG) {
-            Log.d(tag, logMsg)
-        } else {
-            Log.i(tag, logMsg)
-        }
+        val priority = when {
+            !success -> Log.ERROR
+            category == EventCategory.WARN -> Log.WARN
+            category == EventCategory.DEBUG -> Log.DEBUG
+            else -> Log.INFO
+        }
+        printInTree(priority, logMsg, spanInfo?.parentId, spanInfo)
     }
 
     override fun onEvent(
@@ -168,13 +221,14 @@
         val attrString = if (displayAttrs.isNotEmpty()) " { " + displayAttrs.entries.joinToString(", ") { "${it.key}: ${it.value}" } + " }" else ""
         val logMsg = "${indent}⚡$componentTag $name$attrString"
 
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMsg)
-            EventCategory.WARN -> Log.w(tag, logMsg)
+        val priority = when (category) {
+            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.ERROR
+            EventCategory.WARN -> Log.WARN
             // Unlike span starts, REALTIME events log at debug level.
-            EventCategory.DEBUG, EventCategory.REALTIME -> Log.d(tag, logMsg)
-            else -> Log.i(tag, logMsg)
-        }
+            EventCategory.DEBUG, EventCategory.REALTIME -> Log.DEBUG
+            else -> Log.INFO
+        }
+        printInTree(priority, logMsg, parentId)
     }
 
     private fun formatComponentTag(attributes: Map<String, String>): String {
